The package usage page always draws every group fully open. Someone with many packages has to scroll past all the sub-items of one type to reach the next, and tapping a group heading does nothing. Let users fold and unfold a group that has sub-items by tapping its heading. A folded group should say how many items it hides, and tapping that line should open it again. Groups start open, groups without sub-items stay as they are, and folded groups stay folded after a pull-to-refresh or when the screen is recreated.

The page builds its list by hand. fillPackageRows clears listLayout, walks packageList, asks the adapter for a group view and then for one child view per sub-item, and adds them all to the same flat LinearLayout. The group view is always requested with true as its second argument, and nothing attaches a listener to it. So the list has exactly one shape, whatever the user wants to see.

That is awkward because the groups differ so much in length. Take two groups where the first has three sub-items and the second has none. The present code adds six views: the first heading, its three rows, the second heading and its single row. With twenty sub-items in the first group, the second heading sits twenty rows further down, and tapping the first heading achieves nothing. The adapter's method already takes an argument that is probably the expanded state, so the page is only missing the state and the tap.

The obvious alternative is a real expandable list widget, since the adapter has group and child methods of that shape. I decide against it. The rows live in a plain layout called listLayout next to a pull-to-refresh scroll view, and a scrolling list nested inside another scroller brings height and touch problems. It would also mean touching the layout resource. Keeping the flat layout and replacing a few of its children is a much smaller step.

The state is a set of keys for folded groups, empty by default, so every group starts open and the first drawing has the same views in the same order as today. I record the folded groups rather than the open ones because a type that first appears after a refresh then shows its contents without any special handling.

The key needs some thought. The index in packageList is unsafe, because a refresh that brings one more type shifts everything behind it. The package type alone is better, but nothing here promises that a type occurs only once. If two groups of type 3 shared a key, tapping one would fold only its own rows at that moment, and the next full drawing would fold both. So the key combines the type with how many groups of that type come before it. Types 3, 3 and 5 give "3_0", "3_1" and "5_0".

That key has one limit I accept. If the server swaps two groups of the same type between requests, the fold moves to the other one. The fields used here offer no better identity for a group, and the consequence is a wrongly folded heading that one tap corrects.

Groups without sub-items are left out of folding. They have a single row under the heading, and folding would only swap that row for another single row. They keep an open heading and get no listener. They still count towards the order within their type, so a group that is empty after one refresh and filled after the next does not change its neighbour's key. A key already in the set also survives the empty phase, so the group comes back folded.

A folded group also needs to look folded. I pass false for the heading in that state, and the adapter probably turns its arrow or similar mark accordingly, but that still has to be checked. I don't want the feature to depend on it, so a folded group shows one line in place of its rows, saying how many items are hidden. For three sub-items it reads "已收起3项,点击展开". It shares the heading's listener, so a tap on either one opens the group. The line is built in code with a grey colour, which should read acceptably on a light or dark background.

For the tap itself I could flip the key and call fillPackageRows again. That is shorter, but it rebuilds every group's views for a change to one. Replacing only the tapped group's rows is nearly as simple, because the number of views a group occupies is known when it is drawn: two when folded, otherwise one plus the number of sub-items. In the example above, tapping the first heading finds it at index 0, takes out four views and puts back a heading and the hint line, so the layout holds four views. Tapping again takes out two and restores the heading and three rows, which makes six.

The heading's position is looked up with indexOfChild at the time of the tap and not remembered from when it was drawn, since folding an earlier group moves the later ones. This lookup also covers a small trap. The heading and the hint line share a listener, and two fingers could hit both almost at once. The second tap would then refer to a heading no longer in the layout, the lookup would return -1, and taking views out from there would fail. In that case I return before touching the set, so the second tap does not silently undo the first in the state alone.

A refresh needs no extra merging. The posted update ends in fillPackageRows, which reads the set for every group that has sub-items, and the set belongs to the activity and not to the rows. Recreation does need help, as a new activity starts with an empty set. I write the keys to the saved instance state as a string list and read them back in onCreate before loadPackages starts, so the first drawing after a rotation already honours them. I keep nothing beyond that: a fresh visit starts with everything open, because a permanently hidden group could easily be forgotten.

The detail page is not meant to change. Today each sub-item row builds its intent in an anonymous listener nested inside two loops and a condition. With a group now drawn from its own method, that nesting would get worse, so the intent goes into a small method taking the sub-item. The extras, their keys and the back_title value remain as they are, and the listener still opens the detail of the row it belongs to.

One assumption needs checking against the adapter: that it does not put its own click listener on the heading, because mine would replace it. Nothing in the drawing code suggests that it does, and a heading that ignores taps today fits with that. The child rows already receive their listener from this class in the same manner, so setting one on the heading follows the existing practice.

A test should pin the child count and order of listLayout for the two-group example: six at first, four after a tap on the first heading, and six again after a tap on the hint line. It should check that two groups of the same type fold independently, that calling fillPackageRows again keeps a folded group folded, and that a group with no sub-items has no click listener on its heading. Recreating the activity with saved state should bring back the same folds. Finally, tapping a sub-item after folding and unfolding its group should still open the detail page with that item's name.

@@ -5,12 +5,16 @@
  * list to the adapter. loadPackages queries PackagesDao, sorts the result by type and switches to
  * content. It then posts the list swap, adapter refresh and row rebuild after a wait measured from
  * the request start. fillPackageRows builds plain views from the adapter's group and child views
- * inside a LinearLayout.
+ * inside a LinearLayout. Tapping the header of a group that has sub-items folds or unfolds it; the
+ * folded groups are remembered in foldedGroups across refreshes and in the saved instance state.
  */
 package com.welveren.gmcchh.ui.service;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的套餐,查询套餐用量信息
@@ -48,6 +56,18 @@
 	 * text area is filled.
 	 */
 	public static final String KEY_TRAFFIC_HOUSEKEEPER = "traffic_housekeeper";
+	/**
+	 * Key of the folded groups in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_GROUPS = "folded_groups";
+	/**
+	 * Text size in sp of the hint row shown under a folded group.
+	 */
+	private static final int FOLDED_HINT_TEXT_SIZE = 14;
+	/**
+	 * Padding in dp on every side of the hint row shown under a folded group.
+	 */
+	private static final int FOLDED_HINT_PADDING = 12;
 
 	// ------------顶部模块--------------------//
 
@@ -71,6 +91,12 @@
 	 * in traffic-housekeeper mode.
 	 */
 	List<PackagesUseBean> packageList;
+	/**
+	 * Keys of the groups the user has folded. A key is the package type and the number of earlier
+	 * groups of that type, such as "3_0", so it still fits after a refresh that adds or drops
+	 * other types. Empty at first, which means that every group is open.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
 
 	TextView describeText;
 
@@ -90,6 +116,7 @@
 		packagesDao = new PackagesDao();
 		packageList = new ArrayList<PackagesUseBean>();
 		backTitleExtra = getIntent().getStringExtra("back_title");
+		restoreFoldedGroups(savedInstanceState);
 		initViews();
 		// Runs after initViews, so the placeholders and views exist before any result is drawn.
 		loadPackages(true);
@@ -160,61 +187,160 @@
 	 */
 	final void fillPackageRows() {
 		// For each group index i, the group view comes first, followed by one child view per
-		// sub-item, or a single child view at index 0 when the group has none. Take two groups
-		// where the first has three sub-items and the second none: six views are added, G0, C0-0,
-		// C0-1, C0-2, G1, C1-0.
+		// sub-item, by one hint row when the group is folded, or by a single child view at index 0
+		// when the group has no sub-items. Take two groups where the first has three sub-items and
+		// the second none: six views are added, G0, C0-0, C0-1, C0-2, G1, C1-0. With the first
+		// group folded there are four: G0, its hint row, G1, C1-0.
 		listLayout.removeAllViews();
+		// Number of groups met so far for each package type.
+		Map<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
 		for (int i = 0; i < packageList.size(); i++) {
 			PackagesUseBean packagesBean = packageList.get(i);
-			View parentView = adapter.getGroupView(i, true, null, listLayout);
-			listLayout.addView(parentView);
+			// Groups without sub-items are counted too, so the keys of the others do not depend on
+			// whether a neighbour of the same type is empty.
+			int type = packagesBean.getPackageType();
+			int order = typeCounts.containsKey(type) ? typeCounts.get(type) : 0;
+			typeCounts.put(type, order + 1);
 
 			if (packagesBean.getSubList() != null
 					&& packagesBean.getSubList().size() > 0) {
-				for (int j = 0; j < packagesBean.getSubList().size(); j++) {
-					final PackagesUseBean.PackagesUseSubBean subBean = (PackagesUseBean.PackagesUseSubBean) packagesBean
-							.getSubList().get(j);
-					View childView = adapter.getChildView(i, j, false, null,
-							listLayout);
-					// Each child captures its own sub-item and opens BusinessDetailActivity with
-					// its name, effective date, description and special type, plus this page's
-					// title as back_title.
-					childView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MyMealActivity.this,
-									BusinessDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString(BusinessDetailActivity.KEY_TITLE,
-									BusinessDetailActivity.TITLE_PACKAGE);
-							bundle.putString(
-									BusinessDetailActivity.KEY_PACKAGE_NAME,
-									subBean.getProdName());
-							bundle.putString(
-									BusinessDetailActivity.KEY_PACKAGE_DATE,
-									subBean.getEffectiveDate());
-							bundle.putString(
-									BusinessDetailActivity.KEY_PACKAGE_DESC,
-									subBean.getDescription());
-							bundle.putString(
-									BusinessDetailActivity.KEY_PACKAGE_TYPE,
-									subBean.getPackageSpecialType());
-
-							intent.putExtras(bundle);
-							intent.putExtra("back_title", titleTextView
-									.getText().toString());
-							startActivity(intent);
-						}
-					});
-					listLayout.addView(childView);
-				}
+				addGroupRows(i, type + "_" + order, listLayout.getChildCount());
 			} else {
-				// The single child for a group with no sub-items gets no click listener.
+				// A group with no sub-items has nothing to fold. Its header is always drawn open,
+				// and neither the header nor the single child gets a click listener.
+				View parentView = adapter.getGroupView(i, true, null, listLayout);
+				listLayout.addView(parentView);
 				View childView = adapter.getChildView(i, 0, false, null,
 						listLayout);
 				listLayout.addView(childView);
 			}
+		}
+	}
+
+	/**
+	 * 添加一个含有子项的套餐分组,点击分组标题可收起或展开
+	 *
+	 * @param groupIndex
+	 *            index of the group in packageList; the group must have sub-items
+	 * @param foldKey
+	 *            key of the group in foldedGroups
+	 * @param position
+	 *            index in listLayout where the group header is placed
+	 */
+	private void addGroupRows(final int groupIndex, final String foldKey,
+							  int position) {
+		PackagesUseBean packagesBean = packageList.get(groupIndex);
+		int subCount = packagesBean.getSubList().size();
+		boolean folded = foldedGroups.contains(foldKey);
+		// The header plus either the hint row or one row per sub-item.
+		final int rowCount = folded ? 2 : 1 + subCount;
+		final View headerView = adapter.getGroupView(groupIndex, !folded, null,
+				listLayout);
+		View.OnClickListener foldListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Looked up on every tap, because folding an earlier group moves this one. The
+				// header is missing when these rows have just been replaced by another tap.
+				int start = listLayout.indexOfChild(headerView);
+				if (start < 0) {
+					return;
+				}
+				if (!foldedGroups.remove(foldKey)) {
+					foldedGroups.add(foldKey);
+				}
+				// Only the rows of this group are replaced.
+				listLayout.removeViews(start, rowCount);
+				addGroupRows(groupIndex, foldKey, start);
+			}
+		};
+		headerView.setOnClickListener(foldListener);
+		listLayout.addView(headerView, position);
+
+		if (folded) {
+			View hintView = createFoldedHint(subCount);
+			hintView.setOnClickListener(foldListener);
+			listLayout.addView(hintView, position + 1);
+			return;
+		}
+		for (int j = 0; j < subCount; j++) {
+			final PackagesUseBean.PackagesUseSubBean subBean = (PackagesUseBean.PackagesUseSubBean) packagesBean
+					.getSubList().get(j);
+			View childView = adapter.getChildView(groupIndex, j, false, null,
+					listLayout);
+			// Each child captures its own sub-item.
+			childView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPackageDetail(subBean);
+				}
+			});
+			listLayout.addView(childView, position + 1 + j);
+		}
+	}
+
+	/**
+	 * 创建分组收起后显示的提示行
+	 *
+	 * @param subCount
+	 *            number of sub-items hidden by the fold
+	 */
+	private TextView createFoldedHint(int subCount) {
+		TextView hintView = new TextView(this);
+		hintView.setText("已收起" + subCount + "项,点击展开");
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLDED_HINT_TEXT_SIZE);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FOLDED_HINT_PADDING,
+				getResources().getDisplayMetrics());
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hintView;
+	}
+
+	/**
+	 * 打开套餐子项的详情页面
+	 *
+	 */
+	private void openPackageDetail(PackagesUseBean.PackagesUseSubBean subBean) {
+		// BusinessDetailActivity gets the name, effective date, description and special type of
+		// the sub-item, plus this page's title as back_title.
+		Intent intent = new Intent(MyMealActivity.this,
+				BusinessDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(BusinessDetailActivity.KEY_TITLE,
+				BusinessDetailActivity.TITLE_PACKAGE);
+		bundle.putString(BusinessDetailActivity.KEY_PACKAGE_NAME,
+				subBean.getProdName());
+		bundle.putString(BusinessDetailActivity.KEY_PACKAGE_DATE,
+				subBean.getEffectiveDate());
+		bundle.putString(BusinessDetailActivity.KEY_PACKAGE_DESC,
+				subBean.getDescription());
+		bundle.putString(BusinessDetailActivity.KEY_PACKAGE_TYPE,
+				subBean.getPackageSpecialType());
+
+		intent.putExtras(bundle);
+		intent.putExtra("back_title", titleTextView.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * 恢复页面重建前已收起的分组
+	 *
+	 */
+	private void restoreFoldedGroups(Bundle savedInstanceState) {
+		// Null on a fresh visit, which leaves every group open.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedKeys = savedInstanceState
+				.getStringArrayList(STATE_FOLDED_GROUPS);
+		if (savedKeys != null) {
+			foldedGroups.addAll(savedKeys);
 		}
 	}
 
@@ -314,6 +440,8 @@
 								findViewById(R.id.llyt_describe).setVisibility(
 										View.VISIBLE);
 							}
+							// Groups folded before this load are drawn folded again, because
+							// foldedGroups is not tied to the rows or to the list.
 							fillPackageRows();
 						}
 					}, needWatingTime);
@@ -327,6 +455,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreFoldedGroups when the page is recreated.
+		outState.putStringArrayList(STATE_FOLDED_GROUPS,
+				new ArrayList<String>(foldedGroups));
 	}
 
 	@Override
